Search result rows can be hard to read. When a result has no text before or after the match, the row prints the word "null" in its place. The match sits on a yellow background but takes the configured text colour, so a light colour makes it nearly invisible. Runs of spaces in the book text also leave gaps in the excerpt.

Rows should leave out absent parts, show the match in bold black on yellow whatever colour is configured, and reduce any run of whitespace to one space. Surrounding text keeps the configured colour, and characters such as & and < still appear literally.

The row text is assembled in onBindViewHolder as an HTML string. The three parts of the locator's text go through escapeText, the middle one is placed inside a yellow span with a bold tag, and Html.fromHtml turns the whole string back into styled text. Three separate display faults come out of that short stretch, and all of them concern how the excerpt looks to somebody scanning a list of results.

The first fault is the word "null". escapeText deliberately returns null for null input, and its result goes straight into StringBuilder.append, which writes the four letters n, u, l, l for a null String. The null handling therefore stops one step too early: escaping is safe, but the display is wrong. A match at the very start or end of a text is the natural case where one side of the context is absent, so this is probably not exotic.

Take a locator with a null before part, the match "Whale" and the after part " ahead". The present lines build "null", then the highlighted "Whale", then " ahead", and the reader sees "nullWhale ahead". With the new lines the before part contributes nothing, the match occupies positions 0 to 5, and the row reads "Whale ahead" with only the first word marked.

The second fault is contrast. The span sets a background and nothing else, so the match inherits whatever setTextColor receives. With a dark textColor that works. With white, which is a likely choice on a dark page, the match becomes white on yellow, and the one word the reader is looking for is the least legible in the row. Since the background is fixed, the foreground on top of it has to be fixed too, and black on yellow is strong in every theme.

I consider deriving the highlight from textColor instead, for example a darker background when the text is light. That needs a brightness threshold and a second background colour, and it would change the look of rows that are fine today. Pinning the foreground is smaller and keeps the familiar yellow. The context on either side still follows textColor, because setTextColor stays as it is and the foreground span overrides it only across the match.

The third fault is spacing. Html.escapeHtml preserves a run of ordinary spaces by writing non-breaking spaces for all but the last one, so indentation carried over from a book's source ends up as a visible hole in the excerpt. An excerpt is meant to be a compact line of prose, so any run of whitespace should count as one space. I use Character.isWhitespace for the test, which does not include the non-breaking space. A non-breaking space that the book itself contains, such as one before French punctuation, therefore survives.

The collapsing looks at the last character already written to the row, not at the previous character of the part being read. That matters at the joins: if the before part ends with a space and the match begins with one, handling each part alone would still leave two. It also means whitespace at the very start of the row disappears, since there is nothing before it to separate. For a before part of "the", two spaces, "old", a line break and some indentation, then the match "ship" and the after part " & crew", the row becomes "the old ship & crew" and the marked range runs from 8 to 12.

It would be possible to stay with markup, add a colour to the style attribute and substitute empty strings for nulls. I prefer to set the spans directly. The HTML exists here only to describe one marked range, and escaping exists only to protect the text from that HTML. Once I squeeze whitespace myself, the parser's own treatment of spaces and line breaks becomes a second set of rules sitting on top of mine. Recording the length before and after appending the match gives the range exactly, and the ampersand in the example is simply a character that needs no escaping at all.

The styling carries over closely. The bold tag corresponds to a bold StyleSpan, and the yellow background to a BackgroundColorSpan with Color.YELLOW. A SpannableString is a CharSequence that TextView accepts through the same setText call, so nothing about the view has to change. Book text still cannot inject markup, for the simple reason that nothing parses it as markup any more.

The match can itself be null or empty. Today a null match shows up as a highlighted "null". In the new form the start and end positions coincide, and I skip the spans in that case, because an exclusive span of zero length is meaningless and the platform complains about it. The row then shows just the context. If all three parts are null the row is blank, which is honest, if not very informative; inventing placeholder wording for that case is a separate decision.

Some comments have to move with the behaviour. The header describes escaping and Html.fromHtml, which stops being true, and the description of textColor should say that the match does not use it, otherwise somebody will wonder why one word ignores the setting. The Html import goes away and the span and colour classes come in. The textColor field and the constructor keep their shape, so LocatorClickListener, which takes the adapter and a locator, is unaffected.

A test should bind rows and inspect the resulting text and spans. The cases worth pinning are a null part on each side, a null match with no spans at all, whitespace on both sides of a join, a non-breaking space that stays, and text containing & and < appearing literally. For colour, it should use a white textColor and check that the black foreground, yellow background and bold spans cover exactly the match, with nothing on the context. These need the Android text classes, so they probably belong in an instrumented test or one run against a simulated framework.

@@ -1,13 +1,20 @@
 /*
  * Binds each Locator read from the differ in field b to a row that shows the match with its
- * surrounding text. The before, match and after parts are HTML-escaped, the match is wrapped in a
- * highlighted bold span, and the result is rendered through Html.fromHtml in the configured
- * colour. Each bound row gets a click listener carrying its locator. onCreateViewHolder inflates
- * the row layout and fails early if its text view is missing.
+ * surrounding text. The before, match and after parts are joined as plain text, with each run of
+ * whitespace reduced to one space and absent parts left out. The context takes the configured
+ * colour, while the match is bold black on yellow so that it stays readable whatever that colour
+ * is. Each bound row gets a click listener carrying its locator. onCreateViewHolder inflates the
+ * row layout and fails early if its text view is missing.
  */
 package app.search;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,13 @@
 // Builds the list of search results, highlighting matched text.
 
 public final class SearchResultAdapter extends g3_2 {
+    // The match has its own text colour because the configured one may be too light for yellow.
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
     /**
-     * A colour int passed to setTextColor for every row.
+     * A colour int passed to setTextColor for every row. It colours the text around the match;
+     * the match itself is always drawn in MATCH_TEXT_COLOR.
      */
     public final int textColor;
     public final LocatorListHelper helper;
@@ -60,22 +72,8 @@
         // A null item leaves the recycled holder untouched, so it keeps the text and click
         // listener from its last binding.
         if (item != null) {
-            Locator.Text locatorText = item.e;
-
-            String beforeHighlight = escapeText(locatorText.a);
-            String highlight = escapeText(locatorText.b);
-            String afterHighlight = escapeText(locatorText.c);
-            // The match is wrapped in a bold, yellow-backed span; the book text is escaped so
-            // Html.fromHtml shows it literally.
-            String text =
-                    new StringBuilder().append(beforeHighlight).append(
-                            "<span style=\"background:yellow;\"><b>")
-                            .append(highlight).append("</b></span>")
-                            .append(afterHighlight).toString();
-
-
             TextView textView = viewHolder.textView;
-            textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(buildRowText(item.e));
             textView.setTextColor(textColor);
 
             View view = viewHolder.itemView;
@@ -88,6 +86,26 @@
         }
     }
 
+
+    private static CharSequence buildRowText(Locator.Text locatorText) {
+        StringBuilder plain = new StringBuilder();
+        appendCollapsed(plain, locatorText.a);
+        int start = plain.length();
+        appendCollapsed(plain, locatorText.b);
+        int end = plain.length();
+        appendCollapsed(plain, locatorText.c);
+
+        // The book text is never parsed as markup, so it shows literally.
+        SpannableString row = new SpannableString(plain);
+        // An absent match adds no characters, so there is nothing to mark.
+        if (start < end) {
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            row.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, flags);
+            row.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, flags);
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
+        return row;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +131,20 @@
         return new SearchResultViewHolder(holder);
     }
 
-    private static String escapeText(String s) {
-        // Null stays null, and any other text has HTML special characters escaped so book text
-        // cannot inject markup.
-        return s == null ? null : Html.escapeHtml(s);
+    private static void appendCollapsed(StringBuilder out, String s) {
+        // An absent part adds nothing to the row.
+        if (s == null) {
+            return;
+        }
+        // Checking the end of out, not of s, also avoids a double space where two parts join and
+        // drops whitespace at the start of the row.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                out.append(' ');
+            }
+        }
     }
 }
